The friend rows on a profile always show the name as plain text, so a screen that lets the user search within the friends cannot show why a given friend matched. Let the owner of the list supply a piece of text at any time and have its first occurrence in each friend's name shown in bold. Letter case and surrounding spaces in the supplied text should not matter, and blank text should bring the plain names back. Rows already on screen should update without their avatars being redrawn. Lists that never supply any text must look as they do now.

Today `bind` assigns `friendsModel.fullName ?: ""` straight to `tvName.text`, and nothing else influences how the name looks. A search field above the list could filter the friends, but the rows have no way to show which part of a name matched. The row is the right place to solve this, because the text view is private to the view holder and code outside the adapter has no clean way to style it.

The text to highlight belongs to the list as a whole and not to a friend. Putting it into `FriendsModel` would mix display state into the data. Making it a constructor parameter would force a new adapter for every keystroke, because the value changes while the list is on screen. So I make it a settable property on the adapter, `highlightedText`, which starts empty. The constructor keeps its shape, so `FriendsListWidget`, which creates the adapter once with `null` and once with a named `onItemClicked` lambda, needs no change and keeps getting plain names.

Setting the property has to refresh the rows. Resubmitting the list is no help, because the friends themselves have not changed and the diff would find nothing to rebind. Calling `notifyItemRangeChanged` without a payload would work, but it runs the whole of `bind`, including `setAvatar` and `setTextSize`, and the default item animator would probably cross-fade each row on every keystroke. I therefore send a private payload object and override the three-argument `onBindViewHolder`, so that such a change calls only a new `bindName`. If the payload list is empty or holds anything other than that object, the call goes to `super`, which leads to the ordinary full bind. The click listener can stay as it is during a name-only update, since the friend in that row is the same.

The setter trims the value first and returns early if the result equals the current one. Typing a trailing space after "mar" therefore refreshes nothing. Blank input becomes the empty string, and that needs an explicit check: `indexOf` with an empty string returns 0, which would otherwise lead to a pointless zero-length span on every name.

Take a friend whose `fullName` is "Anna Marie" and the supplied text " mar ". Under the present lines the row can only show "Anna Marie" in plain text. Under the new lines the text is stored as "mar", the case-insensitive `indexOf` returns 5, and the span runs from 5 to 8, so "Mar" appears in bold with its own capital letter kept. With the name "Joanna Annable" and the text "ann", the span covers 2 to 5 and the later "Ann" stays plain, because only the first occurrence counts. A friend with a null `fullName` still gets an empty string, in which nothing is found.

A plain name is still assigned as an ordinary string, so a recycled holder cannot keep bold text from the friend it showed before. The full bind also goes through `bindName`, which means that rows scrolled into view later pick up the current text. The comment at the top says that `onBindViewHolder` passes each item to `bind`, which is no longer the whole truth, so it has to mention the name-only path. One thing still has to be checked in the row layout: if `tvName` is already styled bold, the highlight would not stand out.

A test should pin down the span's start and end for a match in the middle of a name, the absence of any span for no match and for blank text, and the null name. It should also set a new text on a bound list and confirm that the name changes while the avatar is not set again, and that setting the same text with extra spaces triggers no notification.

@@ -1,10 +1,15 @@
 /*
  * Shows friends on a profile as avatar and name rows, with no status-dependent controls.
- * ListAdapter diffs lists by userProfileId, and onBindViewHolder passes each item to bind. A tap
- * reports the holder's position and model as a Pair to the optional callback.
+ * ListAdapter diffs lists by userProfileId, and onBindViewHolder passes each item to bind, or only
+ * to bindName when just the highlighted text changed. A tap reports the holder's position and model
+ * as a Pair to the optional callback.
  */
 package com.mitetec.social.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +23,18 @@
 ) : ListAdapter<FriendsModel, ProfileFriendListAdapter.ProfileFriendListViewHolder>(
     ProfileFriendListAdapterDiffUtil
 ) {
+
+    private val nameHighlightPayload = Any()
+
+    // The first occurrence of this text in each name is shown in bold, ignoring case. Blank text
+    // shows the names plain.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, nameHighlightPayload)
+        }
 
     object ProfileFriendListAdapterDiffUtil : DiffUtil.ItemCallback<FriendsModel>() {
         override fun areItemsTheSame(oldItem: FriendsModel, newItem: FriendsModel): Boolean {
@@ -40,18 +57,43 @@
         return ProfileFriendListViewHolder(itemHomeShorcutBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileFriendListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == nameHighlightPayload }) {
+            // Only the highlighted text changed, so the avatar and click listener stay as bound.
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileFriendListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class ProfileFriendListViewHolder(private val itemProfileFriendListBinding: ItemProfileFriendListBinding) :
         RecyclerView.ViewHolder(itemProfileFriendListBinding.root) {
+        fun bindName(friendsModel: FriendsModel) {
+            val name = friendsModel.fullName ?: ""
+            val start = if (highlightedText.isEmpty()) -1 else name.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                itemProfileFriendListBinding.tvName.text = name
+                return
+            }
+            val highlightedName = SpannableString(name)
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemProfileFriendListBinding.tvName.text = highlightedName
+        }
+
         fun bind(friendsModel: FriendsModel) {
             //Bind Profile
             itemProfileFriendListBinding.avatarWidget.setAvatar("", friendsModel.fullName ?: "", null, null)
             itemProfileFriendListBinding.avatarWidget.setTextSize(24f)
             //Bind Name
-            itemProfileFriendListBinding.tvName.text = friendsModel.fullName ?: ""
+            bindName(friendsModel)
             //On Item Clicked
             itemProfileFriendListBinding.lytMain.setOnClickListener {
                 // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
